The live-screen tests cover each feature only once, along a single path. Several ordinary situations are never checked. The channel label and URL are only checked for City News. Nobody checks that changing category leaves the playing channel alone, that a wrong PIN leaves playback as it was, or that subtitles start off when disabled. Favourites are never gathered from two categories or checked after reopening. Catch-up is never opened after zapping. A test that rebuilds the activity also leaves the key helper aimed at the old one. The suite should cover these cases.

The fixture opens ContentsActivity once in setUp and keeps both the activity, in contents, and its live fragment, in live. The only test that builds a second activity is channelPlaysOnWhenTheAppComesBack. It builds one from contents.getIntent() and reassigns live, but not contents. That is harmless today because the test sends no keys. Still, key() dispatches to contents, and StandIn.nextStarted is also given contents. So any later test that rebuilds the activity and then presses a colour key or waits for a started activity would talk to the old screen while reading the new fragment. The setUp comment even tells each test to remember to reassign live. That is exactly the kind of rule that gets half followed. I want one helper, reopen, that builds the activity from the same intent, reassigns contents and live together, and returns the controller so a test can still drive the lifecycle. channelPlaysOnWhenTheAppComesBack moves onto it, and the setUp comment is rewritten to point at it.

For many new cases I need the "pick a category, pick a channel, press a key" sequence, so two more small helpers make sense. favourite(category, channel) does the pick-and-red-key sequence that favouriteAppearsInFavouritesCategory spells out inline. catchUp() presses blue, checks that the started intent targets CatchUpEpgActivity, and returns the activity built from that intent with Robolectric.buildActivity(...).setup().get(). blueOpensCatchUpForTheChannel already does those three steps inline. I rewrite it on the helper so the component assertion still runs for it, and it keeps its stream-id and header assertions unchanged.

Now the gaps themselves. The live label format is "number, a dot, two spaces, the name", and it is only checked for City News, which gives "1. City News". Sport One is stream 103, and the catch-up header "3 Sport One" tells me its number is 3. So its live label must be "3. Sport One" and its URL StandIn.base followed by "/live/demo/demo/103.ts". A test that picks Sport One and checks the URL, the label and selectedChannel pins the format on a second channel whose number and stream id differ. A label built from the stream id instead of the channel number would already fail the City News check, and it would fail here too: it would give "103. Sport One" instead of "3. Sport One".

Changing category is another unchecked path. The category grid and the channel grid are separate lists. After City News plays, picking Sports should repopulate live.channels with "Sport One" and "Sport Two" and nothing else. selectedChannel should stay City News and currentUrl should stay the 101 URL. Browsing must not zap. Today nothing would catch a fragment that plays the first channel of every category it opens.

The PIN test proves that a wrong PIN leaves the channel list as it was. It does not prove that playback is untouched, because nothing is playing when it runs. I add a case that plays City News first and records the News list. It opens "Adult 18+", types "1234", and expects the same "PinCod is incorrect." toast. Then the list must still be the News list, and selectedChannel and currentUrl must still be City News and 101. I compare against the recorded list rather than a literal, because I only know that World Report follows City News in News, not that News holds nothing else.

Subtitles are tested only from the enabled side. With enable_subtitle true, the text track type starts enabled, and choosing the last item turns it off. The mirror case is worth pinning. It saves enable_subtitle as false through AppPreferences, plays City News, and waits for the mapped track info the same way. Then disabledTrackTypes must already contain C.TRACK_TYPE_TEXT before any dialog is opened. Saving false explicitly, rather than relying on the default, keeps the test independent of whatever the preference defaults to.

Favourites are checked with one channel from one category. Two more cases follow from what the red key is for. First, favouriting City News from News and Sport Two from Sports should leave both in Favorites. I compare as sets through a new HashSet import, because the order favourites are listed in is not something the current tests establish. I also check that the grid adapter count is 2, matching how categoryListsItsChannels checks both the model and the grid. Second, a favourite is only useful if it outlasts the screen. So after favouriting Sport Two I call reopen and expect Favorites on the fresh fragment to list exactly "Sport Two". That test is the one that needs reopen to reassign live, and key() in the first half needs the original contents, which is why reopen is called after favouriting and not before.

Zapping has two more facets. nextAndPreviousChangeTheChannel checks selectedChannel and currentUrl after channel up, but not the label or the player. After channel up in fullscreen, the label should end with ". World Report", and the player should be asked to play the new URL. I wait until the player exists, has a current media item, and that item's URI equals currentUrl. Then I assert currentUrl is the 102 URL. Waiting on the condition rather than asserting at once follows how the existing tests treat the player, which becomes ready asynchronously. I only assert the suffix of the label because I know World Report's name but have no line that gives its number.

The second facet is catch-up after zapping. The blue key acts on the selected channel, so after channel up from City News, catch-up should open for World Report. Its stream id should be "102" and its header should end with " World Report". Fullscreen is turned on first by tapping surfaceLayout, just as the existing zapping test does, because that is the state in which channel up is known to work. The plain News case also earns a test of its own: City News through blue should give stream id "101" and the header "1 City News". That is number 1 from the live label, a single space, then the name.

Two example inputs show the difference in coverage. Take a fragment that wrongly restarts playback when a category is opened. Under the present tests, pickCategory("News"), pickChannel("City News"), pickCategory("Sports") is never run, so nothing fails. Under the new test, currentUrl would become the Sport One URL instead of the 101 URL, and the assertion catches it. Now take a test that calls reopen and then presses red. Before the helper, such a test would reassign only live, and the key would still go to the first activity. With reopen, contents is the new activity, so the key reaches the fragment being read.

There are a few edge cases to respect. pickCategory rejects unknown names through the position assertion in click, so every name I use must already appear in this file: News, Sports, Favorites, "Adult 18+", City News, World Report, Sport One and Sport Two. names() casts anything that is not a CategoryModel to EPGChannel, and I only pass it live.channels and live.categories, as the existing tests do. The PIN dialog is fetched through ShadowDialog.getLatestDialog right after opening the locked category, as in adultCategoryNeedsThePin.

I leave every existing assertion in place. The only changes to existing tests are that channelPlaysOnWhenTheAppComesBack obtains its controller from reopen and blueOpensCatchUpForTheChannel obtains its activity from catchUp, and both still check what they checked. The imports grow by HashSet only. ActivityController, Robolectric, Intent and CatchUpEpgActivity are already imported and are now also used by the helpers.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,8 +73,8 @@
     @Before
     public void setUp() {
         contents = StandIn.tile(StandIn.home(), R.id.menu_live, ContentsActivity.class);
-        // The fragment is taken once here; a test that builds another ContentsActivity has to
-        // reassign live from it.
+        // The fragment is taken once here; a test that needs another ContentsActivity calls
+        // reopen, which reassigns contents and live together so keys reach the fragment read.
         live = contents.liveFragment;
     }
 
@@ -122,10 +123,9 @@
 
     @Test
     public void channelPlaysOnWhenTheAppComesBack() {
-        // A second activity is built from the same intent so its lifecycle can be driven, and live
-        // is re-read from it.
-        ActivityController<ContentsActivity> screen = Robolectric.buildActivity(ContentsActivity.class, contents.getIntent()).setup();
-        live = screen.get().liveFragment;
+        // A second activity is built from the same intent so its lifecycle can be driven; reopen
+        // makes it the one the test reads and sends keys to.
+        ActivityController<ContentsActivity> screen = reopen();
         pickCategory("News");
         pickChannel("City News");
         StandIn.waitFor(() -> live.playerFragment.player != null);
@@ -133,6 +133,28 @@
         // must still be true afterwards.
         screen.pause().stop().restart().resume();
         assertTrue(live.playerFragment.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void labelAndUrlFollowTheChannel() {
+        pickCategory("Sports");
+        pickChannel("Sport One");
+        // Sport One is stream 103 and number 3, so its label is "3", a dot, two spaces and the
+        // name, not the stream id.
+        assertEquals(StandIn.base + "/live/demo/demo/103.ts", live.currentUrl);
+        assertEquals("3.  Sport One", live.currentChannelText.getText().toString());
+        assertEquals("Sport One", live.selectedChannel.getName());
+    }
+
+    @Test
+    public void changingCategoryKeepsTheChannelPlaying() {
+        pickCategory("News");
+        pickChannel("City News");
+        // Browsing another category lists its channels but must not zap.
+        pickCategory("Sports");
+        assertEquals(Arrays.asList("Sport One", "Sport Two"), names(live.channels));
+        assertEquals("City News", live.selectedChannel.getName());
+        assertEquals(StandIn.base + "/live/demo/demo/101.ts", live.currentUrl);
     }
 
     @Test
@@ -156,6 +178,18 @@
     }
 
     @Test
+    public void subtitlesStartOffWhenDisabled() {
+        // The preference is saved explicitly so the test does not rest on its default.
+        new AppPreferences(contents).saveBoolean("enable_subtitle", false);
+        pickCategory("News");
+        pickChannel("City News");
+        StandIn.waitFor(() -> live.playerFragment.trackSelector != null
+                && live.playerFragment.trackSelector.getCurrentMappedTrackInfo() != null);
+        // No dialog is opened: the text track type is disabled from the start.
+        assertTrue(live.playerFragment.trackSelector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    }
+
+    @Test
     public void favouriteAppearsInFavouritesCategory() {
         pickCategory("Favorites");
         // Favourites start empty, so the single entry found later can only come from the red key.
@@ -164,6 +198,25 @@
         pickChannel("Sport Two");
         // The red key acts on the channel just picked, Sport Two.
         key(KeyEvent.KEYCODE_PROG_RED);
+        pickCategory("Favorites");
+        assertEquals(Arrays.asList("Sport Two"), names(live.channels));
+    }
+
+    @Test
+    public void favouritesCollectFromSeveralCategories() {
+        favourite("News", "City News");
+        favourite("Sports", "Sport Two");
+        pickCategory("Favorites");
+        // The order favourites are listed in is not pinned, only which channels they are.
+        assertEquals(new HashSet<>(Arrays.asList("City News", "Sport Two")), new HashSet<>(names(live.channels)));
+        assertEquals(2, live.channelGrid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteSurvivesReopening() {
+        // The red key goes to the first activity; reopen is called only afterwards.
+        favourite("Sports", "Sport Two");
+        reopen();
         pickCategory("Favorites");
         assertEquals(Arrays.asList("Sport Two"), names(live.channels));
     }
@@ -183,6 +236,22 @@
         ((EditText) pin.findViewById(R.id.txt_pin)).setText("0000");
         pin.findViewById(R.id.btn_yes).performClick();
         assertEquals(Arrays.asList("Late Lounge"), names(live.channels));
+    }
+
+    @Test
+    public void wrongPinKeepsThePlayingChannel() {
+        pickCategory("News");
+        pickChannel("City News");
+        List before = names(live.channels);
+        pickCategory("Adult 18+");
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.txt_pin)).setText("1234");
+        pin.findViewById(R.id.btn_yes).performClick();
+        assertEquals("PinCod is incorrect.", ShadowToast.getTextOfLatestToast());
+        // Neither the list nor the playing channel changes behind the refused category.
+        assertEquals(before, names(live.channels));
+        assertEquals("City News", live.selectedChannel.getName());
+        assertEquals(StandIn.base + "/live/demo/demo/101.ts", live.currentUrl);
     }
 
     @Test
@@ -212,19 +281,56 @@
     }
 
     @Test
+    public void channelUpUpdatesTheLabelAndThePlayer() {
+        pickCategory("News");
+        pickChannel("City News");
+        live.surfaceLayout.performClick();
+        assertTrue(live.fullscreen);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        // Only the name part of the label is known for World Report.
+        assertTrue(live.currentChannelText.getText().toString().endsWith(".  World Report"));
+        // The player is asked for the new URL asynchronously, so the test waits until it has it.
+        StandIn.waitFor(() -> live.playerFragment.player != null
+                && live.playerFragment.player.getCurrentMediaItem() != null
+                && live.currentUrl.equals(live.playerFragment.player.getCurrentMediaItem().localConfiguration.uri.toString()));
+        assertEquals(StandIn.base + "/live/demo/demo/102.ts", live.currentUrl);
+    }
+
+    @Test
     public void blueOpensCatchUpForTheChannel() {
         pickCategory("Sports");
         pickChannel("Sport One");
-        key(KeyEvent.KEYCODE_PROG_BLUE);
-        Intent next = StandIn.nextStarted(contents);
-        assertEquals(CatchUpEpgActivity.class.getName(), next.getComponent().getClassName());
-        CatchUpEpgActivity catchUp = Robolectric.buildActivity(CatchUpEpgActivity.class, next).setup().get();
+        CatchUpEpgActivity catchUp = catchUp();
         // Sport One is stream 103; the catch-up header is its number, a single space and the name,
         // unlike the live label's format.
         assertEquals("103", catchUp.channel.getStream_id());
         assertEquals("3 Sport One", catchUp.channelName.getText().toString());
     }
 
+    @Test
+    public void blueOpensCatchUpForANewsChannel() {
+        pickCategory("News");
+        pickChannel("City News");
+        CatchUpEpgActivity catchUp = catchUp();
+        // City News is stream 101 and number 1, as its live label shows.
+        assertEquals("101", catchUp.channel.getStream_id());
+        assertEquals("1 City News", catchUp.channelName.getText().toString());
+    }
+
+    @Test
+    public void blueFollowsTheZappedChannel() {
+        pickCategory("News");
+        pickChannel("City News");
+        live.surfaceLayout.performClick();
+        assertTrue(live.fullscreen);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("World Report", live.selectedChannel.getName());
+        // Catch-up opens for the channel zapped to, not the one first picked.
+        CatchUpEpgActivity catchUp = catchUp();
+        assertEquals("102", catchUp.channel.getStream_id());
+        assertTrue(catchUp.channelName.getText().toString().endsWith(" World Report"));
+    }
+
     private void pickCategory(String name) {
         // An unknown name gives position -1, which the assertion in click rejects before any row
         // is requested.
@@ -244,6 +350,32 @@
     private void key(int keyCode) {
         // Only a key-down event is sent; no matching key-up follows.
         contents.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Picks the channel in its category and marks it as a favourite with the red key. */
+    private void favourite(String category, String channel) {
+        pickCategory(category);
+        pickChannel(channel);
+        key(KeyEvent.KEYCODE_PROG_RED);
+    }
+
+    /** Presses blue, checks that catch-up is what starts, and opens it from the started intent. */
+    private CatchUpEpgActivity catchUp() {
+        key(KeyEvent.KEYCODE_PROG_BLUE);
+        Intent next = StandIn.nextStarted(contents);
+        assertEquals(CatchUpEpgActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CatchUpEpgActivity.class, next).setup().get();
+    }
+
+    /**
+     * Builds another ContentsActivity from the same intent and makes it the one the test reads
+     * and sends keys to; the controller is returned so its lifecycle can be driven.
+     */
+    private ActivityController<ContentsActivity> reopen() {
+        ActivityController<ContentsActivity> screen = Robolectric.buildActivity(ContentsActivity.class, contents.getIntent()).setup();
+        contents = screen.get();
+        live = contents.liveFragment;
+        return screen;
     }
 
     private static List<String> names(List items) {
